Entering the receiver's wallet id on the transfer screen is clumsy and error-prone. An id typed with a stray leading or trailing space is sent and stored exactly as typed, and a field holding only spaces counts as filled in. Next can be tapped while the field is empty, and the keyboard's done key does nothing. When the server rejects an id, a short toast disappears and the user has to find and clear the field themselves.

Please make the step forgiving. Spaces around the id should not count. Next should only be usable when there is an id to check, and the done key should submit it. A rejected id should be marked on the field and ready to retype.

Today the Next branch of onClick checks `receiverdataET.getText().toString().isEmpty()`. Only a completely empty field is caught. If the field is not empty, the raw text goes to `CheckUserWalletIdControl.CheckUserWalletId` together with `pdia`. The same raw text is then assigned to `Utils.userwalledid`. Nothing trims it, so whitespace decides both what the server sees and what the amount screen later reads from `Utils`.

Two inputs show the difference. With "  AK123 " the present code sends "  AK123 " and stores "  AK123 ". The server may reject that, or the transfer may later be addressed to a padded id. Under the new lines both the check and `Utils.userwalledid` get "AK123". With "   " the present code treats the field as filled and makes a network check for three spaces. Under the new lines Next is disabled for that text. If the user presses done on the keyboard, they get the same `R.string.setuserwalledid` toast that an empty field gives today, and no request is made.

I am pulling the submission logic out of onClick into one method that both the button and the keyboard action call. A single path means the trim, the empty check and the storing of the id cannot drift apart between the two triggers. A small helper returns the trimmed field text. Both the enablement rule and the submission use it, so "usable id" means the same thing everywhere.

The order of work also changes. Today the id is stored only after the check has been started, and a comment even says so. The control probably completes asynchronously, so in practice the store usually lands first. Nothing in this screen guarantees that, though. If the callback runs before the assignment, TransferAmountActivity could open with a stale id from an earlier attempt. So I store `Utils.userwalledid` first and then start the check. The stored value is identical to the one sent, and that old comment goes away with the lines it described.

For the Next button I add a text watcher. It sets `bt_next` enabled only when the trimmed text is non-empty. The same update is called once in init, after the listeners are set and before the progress dialog is created, so the initial state is correct. The same watcher clears any error shown on the field as soon as the user edits it. That way a rejection mark does not linger over a corrected id. I keep the empty-id toast inside the submission method anyway, because the keyboard path bypasses the disabled button.

For the keyboard I add an editor action listener. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key. For enter, only `ACTION_DOWN` submits, but both down and up are consumed. Otherwise one key press could submit twice, or a multi-line field could insert a newline. Other actions return false and keep their default behaviour, so focus movement from a Next-style IME action is not hijacked.

The rejection feedback is the delicate part. `CheckUserWalletIdCallback` is not called on the visible activity. The control builds a fresh instance with `new RecevierDataActivity()` and calls the callback on it. That object never went through onCreate, so its `receiverdataET` is null. What the callback does receive is the `Activity` passed to the control, and this screen passes `RecevierDataActivity.this`. So in the non-200 branch I check `context instanceof RecevierDataActivity`, cast, and call a private method on the real instance. That method sets the server message as the field's error, requests focus and selects all the text. Private access across instances of the same class is legal, and the callback's public signature stays exactly as the control uses it.

The alternative would be to touch the fields of `this` inside the callback, or to make them static. The first would crash with a null field on the fresh instance. The second would leak views across activity instances. The instanceof route also stays harmless if some other activity is ever passed in: it then gets only the toast, as today. The toast itself is kept unchanged, and the status "200" branch still just starts TransferAmountActivity without finishing.

onResume and its `Utils.IsFromTransfer` handling are untouched. The close button branch is untouched too. The header comment and the callback's javadoc need to be updated. They describe the id being kept after the check, and failures as only a toast. Both statements stop being true.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes already in reach of an Android activity. I keep the unused string fields such as `transferDailyLimit` as they are. They are not part of this task.

A test should pin down several things. Trimmed text is what reaches both the control and `Utils.userwalledid`. Next is disabled for an empty or whitespace-only field and enabled once a non-space character is typed. The done action with an id starts exactly one check. A non-200 callback invoked with this activity as context leaves the field focused, fully selected and carrying the message as its error, and the next keystroke clears that error. A "200" status still only starts TransferAmountActivity.

@@ -1,7 +1,8 @@
 /*
- * Asks for the receiver's wallet id and checks it before moving on to the amount screen. On Next,
- * a non-empty id goes to CheckUserWalletIdControl with this screen's progress dialog and is also
- * kept in Utils.userwalledid. CheckUserWalletIdCallback opens TransferAmountActivity on status
+ * Asks for the receiver's wallet id and checks it before moving on to the amount screen. On Next
+ * or the keyboard's done action, the trimmed id, if not empty, is kept in Utils.userwalledid and
+ * then sent to CheckUserWalletIdControl with this screen's progress dialog. Next stays disabled
+ * while the field holds no usable id. CheckUserWalletIdCallback opens TransferAmountActivity on status
  * "200" without finishing this screen. onResume then finishes it when the shared
  * Utils.IsFromTransfer flag is 1.
  */
@@ -14,9 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priroren.delivery.AkelniApp;
@@ -64,19 +70,56 @@
         iv_close.setOnClickListener(this);
         bt_next.setOnClickListener(this);
 
+        receiverdataET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                receiverdataET.setError(null);
+                updateNextButtonState();
+            }
+        });
+        receiverdataET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitReceiverId();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitReceiverId();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
+
         pdia = new ProgressDialog(this,R.style.AppCompatAlertDialogStyle);
         pdia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
      * Any status other than "200" shows result as a toast and leaves the user on this screen to
-     * correct the id.
+     * correct the id. When context is this screen, the field is also marked with result and its
+     * text selected.
      */
     public void CheckUserWalletIdCallback(Activity context,String result,String statusCode){
         if (statusCode.equals("200")){
             context.startActivity(new Intent(context,TransferAmountActivity.class));
         }else {
             Toast.makeText(context,result,Toast.LENGTH_SHORT).show();
+            if (context instanceof RecevierDataActivity){
+                ((RecevierDataActivity) context).highlightRejectedId(result);
+            }
         }
     }
 
@@ -86,14 +129,43 @@
             finish();
         }
         if (v.getId() == R.id.bt_next){
-            if (receiverdataET.getText().toString().isEmpty()){
-                Toast.makeText(mContext,mContext.getResources().getString(R.string.setuserwalledid),Toast.LENGTH_SHORT).show();
-            }else {
-                CheckUserWalletIdControl checkUserWalletIdControl = new CheckUserWalletIdControl();
-                checkUserWalletIdControl.CheckUserWalletId(RecevierDataActivity.this,receiverdataET.getText().toString(),pdia);
-                // The id is stored from the same field text after the check call has been made.
-                Utils.userwalledid=receiverdataET.getText().toString();
-            }
+            submitReceiverId();
         }
     }
+
+    /**
+     * Trimmed id in the field; surrounding spaces are never sent to the check or stored.
+     */
+    private String getEnteredId(){
+        return receiverdataET.getText().toString().trim();
+    }
+
+    private void updateNextButtonState(){
+        bt_next.setEnabled(!getEnteredId().isEmpty());
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action. The id is stored in Utils.userwalledid
+     * before the check is started, so it is already in place when the callback opens
+     * TransferAmountActivity.
+     */
+    private void submitReceiverId(){
+        String walletId = getEnteredId();
+        if (walletId.isEmpty()){
+            Toast.makeText(mContext,mContext.getResources().getString(R.string.setuserwalledid),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Utils.userwalledid=walletId;
+        CheckUserWalletIdControl checkUserWalletIdControl = new CheckUserWalletIdControl();
+        checkUserWalletIdControl.CheckUserWalletId(RecevierDataActivity.this,walletId,pdia);
+    }
+
+    /**
+     * Marks the field with the server message and selects the id so it can be retyped at once.
+     */
+    private void highlightRejectedId(String message){
+        receiverdataET.setError(message);
+        receiverdataET.requestFocus();
+        receiverdataET.selectAll();
+    }
 }
